Images are always decoded at full resolution, however small the view that shows them. A large photo in a list thumbnail takes its full pixel memory, two loads can run at once, and with caching on those bitmaps are kept until the cache is cleared. That makes out-of-memory crashes likely on image-heavy screens.

Callers need a way to set a largest width or height for a loader. Larger images should be decoded at a reduced size. Loaders with no limit must behave exactly as today. The cache must never serve a bitmap decoded under a different limit.

Today `fetch` opens the url and hands the stream straight to `BitmapFactory.decodeStream`, so every image comes back at its native resolution. Nothing in `displayImage` or `show` scales it afterwards. When `useCache` is on, the full-size bitmap also goes into `cache`, which is a plain map that only `clear()` empties. The loader serves list rows in list mode as well as slideshow photos, so a small row icon can end up holding a camera-sized image.

The cost is easy to work out. A 3000x2000 photo has 6,000,000 pixels, and at the default four bytes per pixel that is about 24,000,000 bytes for one bitmap. The pool is static with two threads, so two such decodes can run at the same moment. In a list with caching on, each distinct url adds another full-size bitmap that stays in memory. On a phone's heap that is a crash waiting to happen, and the fix belongs here, because this is the one place where bytes become pixels.

I want a limit set per loader that is off by default. With no limit, the old path has to stay exactly as it is: `maxSize <= 0` still calls `decodeStream(in)` on the live stream. Existing screens, and the test that only calls `setUseCache(true)`, therefore see no difference. Callers that want smaller bitmaps call `setMaxSize` once, next to where they already call `setListMode` or `setUseCache`.

I also considered taking the size from the `ImageView` itself. Rows that have not been laid out yet report a width and height of 0, and a view that is blanked and reused in list mode may change size later. Per-view sizes would also force the cache key to carry the size, because `cache` is keyed by url alone and a bitmap decoded for a small view would be wrong for a big one. A single limit per loader fits the way loaders are probably used, with one loader per kind of screen. It keeps the url as the cache key, as long as the cache never mixes limits.

To choose a sample size, the decoder needs the image's dimensions before it decodes the pixels. The straightforward way, opening the url twice, costs a second network request for every image. Instead I read the whole response into a byte array in `readAll`. I decode only the bounds from that array with `inJustDecodeBounds`, then decode again from the same array with `inSampleSize` set. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what the limit saves.

`sampleSize` starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. Powers of two are what the decoder handles exactly. Rounding up matters because the decoder may round an odd dimension up. For 3000x2000 with a limit of 800, the sample goes 1, 2, 4: 3000 becomes 1500 and then 750, and 2000 becomes 500. The result is a 750x500 bitmap of about 1,500,000 bytes instead of 24,000,000. For an image 1601 pixels wide, a sample of 2 gives 801 after rounding up, which is still above 800, so the sample becomes 4 and the width becomes 401. A plain truncating division would have stopped at 2 and risked an 801-pixel result. An image already within the limit gets a sample of 1 and decodes at full size, only from the buffered array.

Data the decoder cannot read leaves `outWidth` and `outHeight` negative after the bounds pass, and `fetch` returns null in that case. That is what `decodeStream` gives today for such data, so the posted step still reaches `show` with null. The progress view is hidden and the old image stays, as before.

Threading needs care. `displayImage` copies `maxSize` into the final local `startMaxSize` before it queues the work, and the worker passes that value to `fetch`. The pool thread therefore never reads the field itself, and I do not need to make it volatile. The posted runnable does read `maxSize` again, but it runs on the main looper. That is probably the thread the setter is called on as well.

The cache is where a changed limit could leak through. `setMaxSize` clears `cache` whenever the value actually changes, so no bitmap decoded under the old limit can be served as a hit under the new one. A load that started before the change can still finish afterwards, so the posted step only caches when `startMaxSize == maxSize`. I deliberately do not bump `generation` in the setter. That would throw away the results of pending loads and leave views blank or stuck on their progress spinner. `clear()` does that on purpose, but changing a size limit should not. The late bitmap is still shown, because it is the right picture, just not stored.

Failures stay on the existing path. `readAll` throws `IOException`, which the `catch (Exception e)` already in `fetch` logs and turns into null, and the `finally` still closes `in` through `Utils.closeQuietly`. An `OutOfMemoryError` during decoding is not an `Exception`, so it is no more caught now than before. The point of the change is that it becomes much less likely.

Some smaller cases need a decision. A negative limit is treated like 0 in `fetch`, so it decodes at full size. Switching between 0 and a negative value clears the cache for no reason, which is harmless. Existing callers, such as the list screens that call `setListMode(true)` and the favourites screen that turns caching on, keep full-size decoding until someone chooses a limit for them. I update the header comment and the `fetch` comment, which describe decoding. The comment about a failed fetch reaching `show` with null stays true.

A test should pin down several things. With a limit of 800, a 3000x2000 image comes back 750x500, and a 1601-pixel-wide one comes back 401 wide. With no limit, the bitmap keeps its full size. Changing the limit empties the cache, so the next `displayImage` for a cached url goes to the pool again. A load queued before the limit changed still updates its view but leaves nothing in the cache. Undecodable bytes should still leave the view's old image in place with the progress view hidden. Most of this probably needs the same Android test runtime the existing loader test already relies on.

@@ -3,7 +3,8 @@
  * thread, where it is set on its ImageView. Before applying a result, the posted step checks that
  * the loader's generation has not changed since the load began and that the view's entry in wanted
  * still names this url. Bitmaps enter this loader's cache only while useCache is on, and a cached
- * hit is shown at once without using the pool.
+ * hit is shown at once without using the pool. When a largest size is set, an image whose width or
+ * height exceeds it is decoded at a power-of-two reduction instead of at full size.
  */
 package com.brinobex.android.util;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -46,6 +49,8 @@
     private boolean useCache = false;
     private boolean listMode = false;
     private int generation = 0;
+    /** Largest width or height to decode at, or 0 or less to decode at full size. */
+    private int maxSize = 0;
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -54,6 +59,18 @@
     /** In list mode a recycled row's view is blanked while its new image loads. */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Sets the largest width or height an image is decoded at; 0, the default, decodes at full
+     * size. A larger image is reduced by the smallest power of two that brings both sides within
+     * the limit. Changing the limit drops the cached bitmaps, which were decoded under the old one.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize != this.maxSize) {
+            cache.clear();
+        }
+        this.maxSize = maxSize;
     }
 
     /** Drops the cached bitmaps and the results of loads still pending. */
@@ -79,10 +96,11 @@
             imageView.setImageDrawable(null);
         }
         final int startGeneration = generation;
+        final int startMaxSize = maxSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, startMaxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +112,9 @@
                         // With the entry gone, a second finish for the same url and view, from a
                         // repeated call, finds nothing and is skipped.
                         wanted.remove(imageView);
-                        if (bitmap != null && useCache) {
+                        // A bitmap decoded under a size limit that has changed since is shown but
+                        // not cached, so the cache holds only bitmaps decoded under the current one.
+                        if (bitmap != null && useCache && startMaxSize == maxSize) {
                             cache.put(url, bitmap);
                         }
                         // A failed fetch still reaches show with null, which hides the progress
@@ -118,14 +138,27 @@
     }
 
     /**
-     * Any failure to open or decode is logged and becomes null; BitmapFactory.decodeStream also
-     * returns null for data it cannot decode.
+     * Any failure to open, read or decode is logged and becomes null; BitmapFactory also returns
+     * null for data it cannot decode. With no limit the stream is decoded as it arrives; with one,
+     * the whole image is read first so that its size can be checked before the pixels are decoded.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSize) {
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.logError(TAG, "Could not load " + url, e);
             return null;
@@ -133,4 +166,26 @@
             Utils.closeQuietly(in);
         }
     }
+
+    /**
+     * Returns the smallest power of two by which width and height, each rounded up after
+     * dividing, both fit within maxSize; 1 when the image already fits.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
